The form code on the existing WebLogic details page repeats itself. The host, port, user name and password rows each carry their own label setup and a full copy of the same layout numbers. Every input then gets its own copy of the validation wiring, and is named once more where the page is checked on Next. A new or changed field has to be handled in all of these places, and missing the last one means it is not rechecked there. Please restructure this so each row and each validated input is described once. Layout, labels, component names, validation order and existing fields must stay exactly as they are.

The need here is structural. The page has four rows that look alike, for host, port, user name and password, and the code writes each one out in full. A label is made from a resource key, aligned right and tied to its field in one part of createMainPanel. Further down, the label and the field are each added with a complete GridBagConstraints. Nothing in the text says these rows are meant to match, so a reader has to compare eleven arguments per call to find out that they do.

Comparing them shows that only two layout values vary. Every label goes in column 0 with weightx 0.1, anchor NORTHEAST, fill HORIZONTAL, a left inset of 10 and padding of 1. Every field goes in column 1 with weightx 0.0, anchor NORTHWEST, fill NONE, a left inset of 5 and padding of 1. What differs is the row number and the top inset, which is 15 on the first row and 2 on the other three. A row is therefore fully described by a row number, a top inset, a label key and a field.

The validation wiring has the same shape. Each of the five inputs is wrapped in a JTextValidationComponent, given emgcValidator for FOCUS_CHANGE_VALIDATOR, registered with the handler and passed to addValidationComponent. Each block names its wrapper four times, so a block copied for a new field and only partly renamed still compiles while registering the wrong wrapper. That is an easy slip to make and a hard one to notice in review.

The third copy is the one that worries me most. wizardValidatePage calls validateComponent on the five wrappers by name before it asks areAllFieldsValid. That list is separate from the wiring, and nothing connects the two. A sixth input wired in AddValidatorstoWizardPage but left out here would still be checked on focus change, yet it would not be rechecked on Next, and the comment promising that every error shows at once would quietly stop being true.

I want one helper for a row and one for the wiring, with the recheck driven by what was wired. addLoginRow takes the panel, the row, the top inset, the resource key and the field, builds the label and adds both components. attachFocusValidator takes a field, does the four wiring steps, appends the wrapper to m_validatedFields and returns it. The Next handler then walks that list.

I considered going further, with a small class or table describing each field by key, name, width and validator, and the whole form generated from it. That does not fit what is here. The inputs are created by different factory calls, createTextField, createShortTextField and createShortPasswdField, and the password needs its own type. A table would need a case for each of those, and the result would be harder to read than four creation statements followed by four row calls. So the fields are still created and named explicitly, and only the repeated parts move into helpers.

The instance home row stays written out. The comment that opens it says its 30-pixel top inset sets it apart from the credential rows, so it is deliberately different. Pushing it through addLoginRow would mean extra parameters that only one caller uses. It does take part in the validation helper, because there it is treated exactly like the other four.

The wrapper fields, v_adminServerHostTF and the rest, have to remain. They are package-visible, so other classes in the package may read them, and having attachFocusValidator return the wrapper lets each one be assigned as before. The text fields also keep their names and types. I know that the database connection step calls setValuesToMakeNonEditable with a host name, port and user name on the shared page, and the three fields those arguments belong to are still created in createMainPanel.

Order matters in two places. The host row is added first, then the horizontal glue that follows it, then port, user name and password. I keep the host call ahead of the glue and the other three after it, so the children go into the panel in the same sequence. For validation, the list fills in the order of the attach calls: host, port, user name, password, instance home. That is the order in which the Next handler calls them today. The one thing that shifts is when the four labels are constructed, which is now at the moment their row is added; I do not expect that to have any visible effect.

The list needs care over where it is created. AddValidatorstoWizardPage is public and begins by making a new JTextValidationHandler, so a second call replaces the handler and all five wrappers. If the list were set up once in its declaration, a second call would leave ten entries in it, five of them stale. Creating it next to the handler keeps it in step with the current wrappers. It also means the list does not exist until that method has run, which is the same condition the wrappers already have.

Take the port row as a worked example. Today its label gets gridx 0, gridy 1, weightx 0.1 and Insets(2, 10, 2, 2), and its field gets gridx 1, gridy 1, weightx 0.0 and Insets(2, 5, 2, 2). With addLoginRow called with row 1 and top inset 2, the same two sets of constraints come out. The host row, called with row 0 and top inset 15, gives Insets(15, 10, 2, 2) for the label and Insets(15, 5, 2, 2) for the field, again as now.

For the Next handler, suppose the port is empty and everything else is filled in. Today five validateComponent calls run, with the port second, and then areAllFieldsValid is asked. Under the loop, the same five calls run in the same order with the same FOCUS_CHANGE_VALIDATOR argument, followed by the same question. The loop has no early exit, so a bad port does not keep the user name, password or instance home from being checked.

One typing detail is worth a thought. attachFocusValidator and addLoginRow take a JTextField, and the password input is a JPasswordField. That is a subclass, so it passes without a cast, and the wrapper still holds the same object. The JTextValidationComponent constructor already accepts plain text fields for the other inputs, so it probably takes a common text type and handles the password the same way; a quick look at the library signature will settle that. The comment above the wrappers says wizardValidatePage calls them directly, which stops being accurate, so it has to be reworded.

A test should pin down what must not move. It can build the page, read the constraints of the four labels and fields from the GridBagLayout, and compare them with the values above. It should check that each label's labelFor is its own field and that the component names are unchanged, since the page uses names as keys when it stores values. For validation, it should check that the list holds exactly the five wrappers in order, and that calling AddValidatorstoWizardPage again still leaves five and not ten.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -58,8 +60,8 @@
 	JButton m_instanceHomeLocationBrowseButton;
 
 	/**
-	 * Each wrapper pairs one text field with its focus-change validator; wizardValidatePage calls
-	 * these directly, so they must exist before the page is validated.
+	 * Each wrapper pairs one text field with its focus-change validator. AddValidatorstoWizardPage
+	 * assigns them, and wizardValidatePage reaches them through m_validatedFields.
 	 */
 	JTextValidationComponent v_adminServerHostTF;
 	JTextValidationComponent v_adminServerPortTF;
@@ -68,6 +70,13 @@
 	JTextValidationComponent v_instanceHomeLocation;
 
 	JTextValidationHandler handler;
+
+	/**
+	 * Every wrapper attached by attachFocusValidator, in the order of attachment. The page
+	 * rechecks exactly these when the wizard asks to validate it, so a field that is wired up
+	 * cannot be left out of that check.
+	 */
+	private List<JTextValidationComponent> m_validatedFields;
 
 	public WizardPage getWizardPage(){
 		return this;
@@ -124,40 +133,22 @@
 		/* WLS panle details */
 		wblogicPanel.setLayout(new GridBagLayout());
 
-		// ----------- Label for admin server host name-----------//
-		JLabel hostLabel = EMGCComponentUtil
-				.createLabel(ResourceBundleManager.getString("WLS_HOST"));
-		// The component name is later used as the OUIInputMap key when the page stores this
+		// ----------- Login fields, labelled by addLoginRow below -----------//
+		// The component name is later used as the OUIInputMap key when the page stores the
 		// field's value.
 		m_adminServerHostTF = EMGCComponentUtil.createTextField();
 		m_adminServerHostTF.setName("ADMIN_SERVER_HOSTNAME");
-		hostLabel.setLabelFor(m_adminServerHostTF);
-		hostLabel.setHorizontalAlignment(JLabel.RIGHT);
-
-		// ----------- Label for Admin server port -----------//
-		JLabel portLabel = EMGCComponentUtil
-				.createLabel(ResourceBundleManager.getString("WLS_PORT"));
-		portLabel.setHorizontalAlignment(JLabel.RIGHT);
+
 		m_adminServerPortTF = EMGCComponentUtil.createShortTextField();
 		m_adminServerPortTF.setName("ADMIN_SERVER_PORT");
-		portLabel.setLabelFor(m_adminServerPortTF);
-
-		// ----------- Label for admin server user name -----------//
-		JLabel userNameLabel = EMGCComponentUtil
-				.createLabel(ResourceBundleManager.getString("WLS_USER_NAME"));
-		userNameLabel.setHorizontalAlignment(JLabel.RIGHT);
+
 		m_userNameTF = EMGCComponentUtil.createShortTextField();
 		m_userNameTF.setName("WLS_ADMIN_SERVER_USERNAME");
-		userNameLabel.setLabelFor(m_userNameTF);
-
-		// Label for password
-		JLabel confirmpasswordLabel = EMGCComponentUtil.createLabel(ResourceBundleManager.getString("WLS_ADMIN_PASSWORD"));
-		confirmpasswordLabel.setHorizontalAlignment(JLabel.RIGHT);
+
 		m_passwdPF = EMGCComponentUtil.createShortPasswdField();
 		// This name becomes the CommonHashMap key for the password, while OUIInputMap stores the
 		// password under a different literal key.
 		m_passwdPF.setName("EXISTING_WLS_ADMIN_SERVER_PASSWORD");
-		confirmpasswordLabel.setLabelFor(m_passwdPF);
 
 		// ----------- Label for instanceHome Location  -----------//
 
@@ -171,13 +162,8 @@
 
 		// adding components to Panel-----------
 
-		wblogicPanel.add(hostLabel, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0,
-				GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
-				new Insets(15, 10, 2, 2), 1, 1));
-
-		wblogicPanel.add(m_adminServerHostTF, new GridBagConstraints(1, 0, 1, 1,
-				0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				new Insets(15, 5, 2, 2), 1, 1));
+		// The first row has a larger top inset to keep the form off the upper edge.
+		addLoginRow(wblogicPanel, 0, 15, "WLS_HOST", m_adminServerHostTF);
 
 		// Glue in column 3 with weightx 0.1 takes up extra width, so fields added with fill NONE
 		// keep their preferred size instead of stretching.
@@ -185,29 +171,9 @@
 				1, 1, 0.1, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(15, 0, 0, 0), 0, 0));
 
-		wblogicPanel.add(portLabel, new GridBagConstraints(0, 1, 1, 1, 0.1, 0.0,
-				GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
-				new Insets(2, 10, 2, 2), 1, 1));
-
-		wblogicPanel.add(m_adminServerPortTF, new GridBagConstraints(1, 1, 1, 1,
-				0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				new Insets(2, 5, 2, 2), 1, 1));
-
-		wblogicPanel.add(userNameLabel, new GridBagConstraints(0, 2, 1, 1, 0.1,
-				0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
-				new Insets(2, 10, 2, 2), 1, 1));
-
-		wblogicPanel.add(m_userNameTF, new GridBagConstraints(1, 2, 1, 1, 0.0,
-				0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				new Insets(2, 5, 2, 2), 1, 1));
-
-		wblogicPanel.add(confirmpasswordLabel, new GridBagConstraints(0, 3, 1, 1, 0.1,
-				0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
-				new Insets(2, 10, 2, 2), 1, 1));
-
-		wblogicPanel.add(m_passwdPF, new GridBagConstraints(1, 3, 1, 1, 0.0,
-				0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				new Insets(2, 5, 2, 2), 1, 1));
+		addLoginRow(wblogicPanel, 1, 2, "WLS_PORT", m_adminServerPortTF);
+		addLoginRow(wblogicPanel, 2, 2, "WLS_USER_NAME", m_userNameTF);
+		addLoginRow(wblogicPanel, 3, 2, "WLS_ADMIN_PASSWORD", m_passwdPF);
 
 		// The 30-pixel top inset on this row sets the instance home group apart from the four
 		// credential rows above it.
@@ -244,39 +210,66 @@
 	}
 
 	/**
+	 * Adds one login row to the form: a right-aligned label in column 0 and its field, kept at
+	 * its preferred size, in column 1.
+	 * 
+	 * @param panel panel that uses a GridBagLayout
+	 * @param row grid row of both the label and the field
+	 * @param topInset space above the row, in pixels
+	 * @param labelKey resource key of the label text
+	 * @param field input that the label belongs to
+	 */
+	private void addLoginRow(JPanel panel, int row, int topInset, String labelKey, JTextField field)
+	{
+		JLabel label = EMGCComponentUtil.createLabel(ResourceBundleManager.getString(labelKey));
+		label.setHorizontalAlignment(JLabel.RIGHT);
+		label.setLabelFor(field);
+
+		panel.add(label, new GridBagConstraints(0, row, 1, 1, 0.1, 0.0,
+				GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
+				new Insets(topInset, 10, 2, 2), 1, 1));
+
+		panel.add(field, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				new Insets(topInset, 5, 2, 2), 1, 1));
+	}
+
+	/**
 	 * This Function adds the validation to the components of the panel
 	 */
 
 	public void AddValidatorstoWizardPage()
 	{
 
-		// Each field is wrapped, given the shared emgcValidator on focus change, registered with
-		// the handler and added to the page's validation set, in that order.
+		// The handler and the list are renewed together, so the list only ever holds the wrappers
+		// that belong to the current handler.
 		handler = new JTextValidationHandler();
-		v_adminServerHostTF = new JTextValidationComponent(m_adminServerHostTF);
-		v_adminServerHostTF.addValidator(ValidationComponent.FOCUS_CHANGE_VALIDATOR, EMGCInstallStaticVariables.emgcValidator);
-		handler.registerComponent(v_adminServerHostTF);
-		addValidationComponent(v_adminServerHostTF);
-
-		v_adminServerPortTF = new JTextValidationComponent(m_adminServerPortTF);
-		v_adminServerPortTF.addValidator(ValidationComponent.FOCUS_CHANGE_VALIDATOR, EMGCInstallStaticVariables.emgcValidator);
-		handler.registerComponent(v_adminServerPortTF);
-		addValidationComponent(v_adminServerPortTF);
-
-		v_userNameTF = new JTextValidationComponent(m_userNameTF);
-		v_userNameTF.addValidator(ValidationComponent.FOCUS_CHANGE_VALIDATOR, EMGCInstallStaticVariables.emgcValidator);
-		handler.registerComponent(v_userNameTF);
-		addValidationComponent(v_userNameTF);
-
-		v_passwdPF = new JTextValidationComponent(m_passwdPF);
-		v_passwdPF.addValidator(ValidationComponent.FOCUS_CHANGE_VALIDATOR, EMGCInstallStaticVariables.emgcValidator);
-		handler.registerComponent(v_passwdPF);
-		addValidationComponent(v_passwdPF);
-
-		v_instanceHomeLocation = new JTextValidationComponent(m_instanceHomeLocation);
-		v_instanceHomeLocation.addValidator(ValidationComponent.FOCUS_CHANGE_VALIDATOR, EMGCInstallStaticVariables.emgcValidator);
-		handler.registerComponent(v_instanceHomeLocation);
-		addValidationComponent(v_instanceHomeLocation);
+		m_validatedFields = new ArrayList<JTextValidationComponent>();
+
+		// The order of these calls is the order in which the page rechecks the fields.
+		v_adminServerHostTF = attachFocusValidator(m_adminServerHostTF);
+		v_adminServerPortTF = attachFocusValidator(m_adminServerPortTF);
+		v_userNameTF = attachFocusValidator(m_userNameTF);
+		v_passwdPF = attachFocusValidator(m_passwdPF);
+		v_instanceHomeLocation = attachFocusValidator(m_instanceHomeLocation);
+	}
+
+	/**
+	 * Wraps the field, gives it the shared emgcValidator on focus change, registers it with the
+	 * handler and adds it to the page's validation set, in that order. The wrapper is also
+	 * remembered in m_validatedFields for the check made when the page is validated.
+	 * 
+	 * @return the wrapper of the given field
+	 */
+	private JTextValidationComponent attachFocusValidator(JTextField field)
+	{
+		JTextValidationComponent component = new JTextValidationComponent(field);
+		component.addValidator(ValidationComponent.FOCUS_CHANGE_VALIDATOR, EMGCInstallStaticVariables.emgcValidator);
+		handler.registerComponent(component);
+		addValidationComponent(component);
+		m_validatedFields.add(component);
+
+		return component;
 	
 	}
 
@@ -345,11 +338,10 @@
 
 			// All five fields are validated every time, not just the first bad one, so every error
 			// shows at once.
-			v_adminServerHostTF.validateComponent(ValidationComponent.FOCUS_CHANGE_VALIDATOR);
-			v_adminServerPortTF.validateComponent(ValidationComponent.FOCUS_CHANGE_VALIDATOR);
-			v_userNameTF.validateComponent(ValidationComponent.FOCUS_CHANGE_VALIDATOR);
-			v_passwdPF.validateComponent(ValidationComponent.FOCUS_CHANGE_VALIDATOR);
-			v_instanceHomeLocation.validateComponent(ValidationComponent.FOCUS_CHANGE_VALIDATOR);
+			for (JTextValidationComponent field : m_validatedFields)
+			{
+				field.validateComponent(ValidationComponent.FOCUS_CHANGE_VALIDATOR);
+			}
 
 			if (areAllFieldsValid())
 			{
